When a field update changes an image block, the refresh code looks up the "Blocks" list a second time and re-reads the same entry by index, even though that block's map is already at hand. It should simply use that map, so the update path is easier to follow.

In updateBlocks the loop already holds `block`, which is `ValueConverter.toMap(blocks.get(i))` taken from `getModuleData().conf.get("Blocks")`, and it only gets this far when `block` is not null. In the "Image" branch, though, the code calls `ValueConverter.toList(getModuleData().conf.get("Blocks"))` again as `blocks2`. It then checks `blocks2!=null && i>=0 && i<blocks2.size()` and converts `blocks2.get(i)` into `imageConf`. That map is used both as the callback data for `setImageFromUrl` and for `buildImageParams`. Every part of that guard is settled already: `blocks2` comes from the same configuration entry as `blocks`, which the loop has found non-null, and `i` runs from 0 to below `blocks.size()`. So the extra lookup adds one more level of nesting and a second name for the same block, and nothing more.

I could pull the whole image refresh into a helper shared with createImageView, since both compute the screen size and load and position the view. That is a bigger reshaping than this needs, though. Dropping the re-lookup and passing `block` directly removes the actual redundancy and leaves the structure unchanged.

As an example, take block 2 with Type "Image" and Field "Photo", and values containing "Photo" → "img/a.png". Today the code re-reads entry 2 into `imageConf`, loads "img/a.png" with it as the listener data, and builds the params from it. After the simplification, `block`, which holds the same entry 2, fills both roles. onLoaded later receives that map and rebuilds the params from the same WidthHeightRatio, Width, Left and other keys. If `toMap` hands back the stored map itself, which it probably does, both versions pass the very same object. If it makes a copy, the contents are still equal, so the positioning is the same.

The outer bounds check on `blockViews` and the null-placeholder check stay, because they guard the view list and not the configuration. A test should cover an image block updated through updateBlocks. It should check that the new URL is requested, that the layout params match what buildImageParams gives for that block's configuration, and that a sparse update without the field leaves the image alone.

@@ -434,19 +434,15 @@
 									if(i>=0 && i<blockViews.size()) {
 										View view = (View)blockViews.get(i);
 										if(view!=null) {
-											ArrayList blocks2 = ValueConverter.toList(getModuleData().conf.get("Blocks"));
-											if(blocks2!=null && i>=0 && i<blocks2.size()) {
-												HashMap imageConf = ValueConverter.toMap(blocks2.get(i));
-												Point size = new Point();
-												BitmapUtils.getScreenSize(size,getContext());
-												AssetImageView imageView = (AssetImageView)view;
-												// A new URL loads with this as listener, so layout
-												// is set here and again in onLoaded.
-												imageView.setImageFromUrl(value, cacheInfo, size.x, size.y, this, imageConf);
-												//position image view
-												AbsoluteLayout.LayoutParams params = buildImageParams(imageConf,imageView);
-												imageView.setLayoutParams(params);
-											}
+											Point size = new Point();
+											BitmapUtils.getScreenSize(size,getContext());
+											AssetImageView imageView = (AssetImageView)view;
+											// A new URL loads with this as listener, so layout
+											// is set here and again in onLoaded.
+											imageView.setImageFromUrl(value, cacheInfo, size.x, size.y, this, block);
+											//position image view
+											AbsoluteLayout.LayoutParams params = buildImageParams(block,imageView);
+											imageView.setLayoutParams(params);
 										}
 									}
 								} else
